The label in the swatch is placed with fixed offsets. Its left edge sits at a quarter of the inset width minus 6dp, and its baseline at the centre plus 7dp. Short labels therefore sit left of centre, and the drift grows with wider views. Long labels run past the one-pixel border. The size is hard-wired to 17.5dp, and any label set on a bordered (opaque) swatch is never drawn at all.

The label should be centred in the inset rectangle in both modes. It should shrink when it is too wide and never spill outside the border. Callers also need a way to choose a preferred text size in dip.

Today onDraw insets mClientRc by one pixel into rect and branches on mTransparency. In the 0 to 255 branch it fills rect with mColor at the given alpha. It then sets the paint to mTextColor with a text size of 17.5dp. It draws mText with its left edge at rect.centerX() / 2 minus 6dp and its baseline at rect.centerY() plus 7dp. In the other branch it fills mClientRc with outLineColor, fills rect with mColor, and never touches mText.

The horizontal position is the clearest problem. The paint keeps its default left alignment, so the x coordinate is where the text starts. That coordinate is a quarter of the inset width, not the middle. Take a 100x40 view at a density where one dip is one pixel. rect is (1,1,99,39), centerX is 50 and centerY is 20, so the label starts at x 19 with its baseline at y 27. Widen the same view to 200 and rect becomes (1,1,199,39). The label now starts at x 44, which is still a quarter of the way in. A two-character label sits noticeably left of the middle, and a long one may fit or may run into and past the right border, depending only on its length.

The vertical position has a subtler version of the same problem. Adding 7dp to the centre is a guess at half the glyph height for one particular font at 17.5dp. It stops being right as soon as the size or font changes. No width check exists either, so nothing keeps the label inside the one-pixel border the inset exists to leave.

The second gap is the bordered mode. setText stores mText and invalidates, but when mTransparency is outside 0 to 255 the label is silently dropped. I want the label to belong to the swatch regardless of mode. The default mText is the empty string, so swatches that only ever receive setColor and setOutLineColor look exactly as they do now. That covers a list item swatch and one of the customised buttons elsewhere in the program.

The approach is to pull label drawing into one private helper, drawLabel, and call it from both branches with rect. In the alpha branch it takes the place of the three text lines. In the bordered branch it comes after the opaque fill, so the text lands on top of mColor and never on the outline. The helper builds its own Paint with mTextColor, so the alpha applied to the fill never leaks into the text. The old code achieved the same by calling setColor again, which resets the alpha channel. Keeping a separate paint makes that independence obvious instead of relying on the ordering rule the existing comment warns about.

For horizontal centring I set the paint's text alignment to centre and pass area.exactCenterX() as x. That is the direct expression of what is wanted, and it avoids measuring the text and subtracting half its width by hand. For the 100-wide example x becomes 50.0 instead of 19; for the 200-wide one it becomes 100.0 instead of 44. This needs one new import, Paint.Align.

For vertical centring I read the paint's font metrics after the size is settled. The baseline becomes area.exactCenterY() minus half of (ascent plus descent). Ascent is negative and descent positive, so this puts the visual middle of the glyph box on the centre line for any font and size. It replaces the 7dp constant that was only roughly right for one size. For the 40-high example the centre line is y 20, and the baseline lands a little below it, by an amount the font decides rather than a fixed 7dp.

Fitting is a separate small helper, fitTextSize, because it has its own loop and reads better on its own. It starts from the preferred size converted with Utils.dipToPx, as the old line did. It then steps down one pixel at a time while measureText(mText) exceeds the available width, stopping at a floor of MIN_TEXT_SIZE_DIP. The available width is the inset width minus TEXT_PADDING_DIP on each side. For the 100-wide example at one pixel per dip that is 98 minus 8, so 90 pixels. I use Math.max(size - 1, minSize) so the last step lands exactly on the floor instead of dropping below it. A linear walk is fine here: the range between 17.5dp and 8dp is a few dozen steps at most, and only for labels that overflow.

A label can still be too wide at the floor, and a very small view can even leave a non-positive available width. In both cases the loop simply reaches the floor. To keep the border intact I save the canvas, clip it to area, draw, and restore. Text never paints over the one-pixel outline in the bordered mode, and never spills past the alpha fill in the other mode. Clipping is preferable to truncating with an ellipsis because it needs no string manipulation and keeps mText exactly as the caller gave it.

The preferred size becomes a field, mTextSizeDip, defaulting to 17.5f so untouched views keep the current nominal size. A public setTextSize(float) lets callers change it. It invalidates just as setText does, since both change only how the label looks. A non-positive size makes no sense for a label, so the setter ignores it instead of storing it. If a caller asks for something smaller than the floor, the loop never runs and the requested size is used as is; the floor only limits automatic shrinking. The existing setTextColor stays as it is, without invalidating, which matches the behaviour the file header describes for the other setters.

The helper returns early when mText is empty. That avoids creating a paint, measuring and clipping on every draw of a plain swatch, which is the common case in both modes. setText(null) would still fail inside the helper as it fails in drawText today in the alpha mode, and it now also fails in the bordered mode, which never touched mText before.

The file header states that the alpha mode draws mText and the bordered mode does not, and that only setText invalidates. Both statements become false, so I rewrite that paragraph to say the label is centred and fitted in both modes and that setText and setTextSize invalidate. The comment about centerX giving 25 minus 6dp describes the removed arithmetic, so it goes with it. The remark about setAlpha following setColor still applies to the fill and stays.

A test should pin down several cases. A short label's drawn x should equal the inset rectangle's exact centre in both modes. An empty label should produce no text draw call. A label wider than the inset width at 17.5dp should be drawn at a smaller size that either fits within the padded width or equals the floor. The drawn text should stay within rect through the clip. setTextSize should change the starting size, trigger a redraw, and leave a non-positive argument without effect. Finally, a bordered swatch that was given text should now show it on top of the mColor fill, with the outline ring left untouched.

@@ -1,8 +1,9 @@
 /*
  * ColorView paints a one-pixel-inset rectangle in mColor, and mTransparency picks the mode: 0 to
- * 255 gives an alpha fill plus mText, anything else gives an outline-coloured border around an
- * opaque fill. onDraw reads mClientRc, which only onSizeChanged creates, so a size must be set
- * before drawing. Only setText calls invalidate(); the other setters need a later redraw.
+ * 255 gives an alpha fill, anything else gives an outline-coloured border around an opaque fill.
+ * In both modes mText is drawn centred in the inset rectangle, shrunk to fit its width and clipped
+ * to it. onDraw reads mClientRc, which only onSizeChanged creates, so a size must be set before
+ * drawing. Only setText and setTextSize call invalidate(); the other setters need a later redraw.
  */
 package com.privenex.polarisprint.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -28,6 +30,12 @@
 	int outLineColor = Color.WHITE;
 	
 	String mText = "";
+	/**
+	 * Preferred label size in dip; the label is drawn smaller only when it is too wide to fit.
+	 */
+	float mTextSizeDip = 17.5f;
+	static final float MIN_TEXT_SIZE_DIP = 8.0f;
+	static final float TEXT_PADDING_DIP = 4.0f;
 	Rect mClientRc = null;
 	
 	public ColorView(Context context)
@@ -72,6 +80,19 @@
 		mTextColor = color;
 	}
 	
+	/**
+	*@ param aSizeDip - preferred label size in dip; values of 0 or less are ignored
+	*/
+	public void setTextSize(float aSizeDip)
+	{
+		if(aSizeDip <= 0)
+		{
+			return;
+		}
+		mTextSizeDip = aSizeDip;
+		invalidate();
+	}
+	
 	
 	public int getColor()
 	{
@@ -107,10 +128,7 @@
 			paint.setStyle(Style.FILL);
 			canvas.drawRect(rect, paint);
 			
-			paint.setColor(mTextColor);	
-			paint.setTextSize(Utils.dipToPx(this.getContext(), 17.5f) );
-			// For width 100, rect.centerX() is 50, so the text starts at 25 minus 6dp.
-			canvas.drawText(mText, (rect.centerX() / 2) - Utils.dipToPx(this.getContext(), 6.0f), rect.centerY() + Utils.dipToPx(this.getContext(), 7.0f), paint);
+			drawLabel(canvas, rect);
 		}
 		else
 		{
@@ -121,6 +139,47 @@
 			paint.setColor(mColor);
 			paint.setStyle(Style.FILL);
 			canvas.drawRect(rect, paint);
+			
+			drawLabel(canvas, rect);
+		}
+	}
+	
+	/**
+	 * Draws mText centred in area, shrinking it from mTextSizeDip towards MIN_TEXT_SIZE_DIP
+	 * when it is too wide, and clipping it to area if it still does not fit.
+	 */
+	private void drawLabel(Canvas canvas, Rect area)
+	{
+		if(mText.length() == 0)
+		{
+			return;
+		}
+		
+		Paint paint = new Paint();
+		paint.setColor(mTextColor);
+		paint.setTextAlign(Align.CENTER);
+		fitTextSize(paint, area.width() - 2 * Utils.dipToPx(this.getContext(), TEXT_PADDING_DIP));
+		
+		// Ascent is negative and descent positive, so this puts the middle of the glyph box
+		// on the centre line of area.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = area.exactCenterY() - (fm.ascent + fm.descent) / 2;
+		
+		canvas.save();
+		canvas.clipRect(area);
+		canvas.drawText(mText, area.exactCenterX(), baseline, paint);
+		canvas.restore();
+	}
+	
+	private void fitTextSize(Paint paint, float available)
+	{
+		float size = Utils.dipToPx(this.getContext(), mTextSizeDip);
+		float minSize = Utils.dipToPx(this.getContext(), MIN_TEXT_SIZE_DIP);
+		paint.setTextSize(size);
+		while(size > minSize && paint.measureText(mText) > available)
+		{
+			size = Math.max(size - 1, minSize);
+			paint.setTextSize(size);
 		}
 	}
 
